When a result map is posted back for one of the card operations (kinds 0 to 8), a reply to a MethodChannel.Result that has already been answered is not guarded. The IllegalStateException escapes run on the main thread and can take the app down. Only the fallback "no card" kind catches this today. Every kind should treat a duplicate reply the same way: record it with the existing "Result already submitted" log and carry on. The success paths, the no-card log line and the map that is sent must stay exactly as they are.

The runnable carries a Result, a HashMap and an int kind. In run, a switch sends kinds 0 to 8 to the matching BleNfcHandler reply method, such as replyMifareReadSuccess or replyCardSuccess. Any other kind goes to the default branch. That branch calls result.success with the map, logs the no-card message, and wraps both in a try that catches IllegalStateException and passes it to ExceptionLog.error with "Result already submitted: ".

The comment on that catch gives the reasoning. An IllegalStateException there means the Result has already been answered, and catching it stops a duplicate reply from escaping run. That reasoning does not depend on the kind. The nine card-operation replies end in the same Result. The BleNfcHandler helpers probably call result.success on it, which throws the same exception on a second answer. Yet those nine calls sit outside any try. The guard only covers the case that needs it least, the fallback.

This matters because of where the runnable runs. The caller posts it through BleNfcHandler.getMainHandler(handler).post(...), so run executes on the main looper. An exception that escapes a posted Runnable there is not caught by anything in the program and ends the process. A read that answers twice, for example a timeout path and a late success path both replying, would crash the app if it went through kind 3. The same duplicate through kind 9 would only produce a log line.

Take two inputs. With kind 3 and a Result that is still unanswered, replyIso15693ReadSuccess runs and the call returns normally. With kind 3 and a Result that was already answered, the reply helper probably throws IllegalStateException, and today it leaves run uncaught. With kind 9, both a fresh and an answered Result are already handled: the first sends the map and logs "寻卡失败: 未检测到卡片", and the second goes to ExceptionLog.error.

The obvious fix that the code suggests is to copy the default branch's try/catch into each of the nine cases. That means nine copies of the same catch with the same fully qualified ExceptionLog call, and every future kind would need to remember it. Another option is to wrap the whole switch in a try inside run. That is correct but re-indents the entire switch for no change in meaning.

I would rather split run in two. The switch moves unchanged into a private method, reply. run then calls reply inside a single try that catches IllegalStateException and makes exactly the ExceptionLog.error call that the default branch makes today. Every case is covered by one guard. The case bodies, their order and their early returns stay as they are. The logged text is identical for every kind, so log readers see nothing new.

With that outer guard in place, the default branch no longer needs its own try. It keeps calling this.result.success(this.args) and then Log.d with the same message, in that order. If success throws, the Log.d line is still skipped, because the exception leaves reply before reaching it. The outer catch then records it with the same ExceptionLog call as before. For kind 9, every observable outcome stays the same: the map sent, the no-card log line only after a successful reply, and the "Result already submitted: " entry on a duplicate. I keep the note that the log line follows success and is written only when the reply did not throw, because it stays true. The catch comment moves up to run and now says it applies to every kind.

reply stays private, so no caller sees a new name. The constructor, the public final fields args, result and kind, and run's signature stay the same. The class still implements Runnable in the same way, and the existing post call keeps compiling and behaving as today for kind 9. The class header comment should also say that a Result already answered is logged rather than thrown, whatever the kind, so it matches the behaviour.

The catch is deliberately narrow. Only IllegalStateException is caught, as today. A NullPointerException or any other runtime failure inside a BleNfcHandler helper still propagates as it does now. One cost of the wider scope is that an IllegalStateException raised inside a reply helper for some other reason would now be logged as "Result already submitted". That is probably rare, because the helpers most likely do little beyond building the reply. The stack trace passed to ExceptionLog.error keeps the real origin available, so I accept the trade.

Ordering is unchanged. Each case still performs a single reply and returns. Nothing runs after the switch, so moving it into reply and calling that from inside a try changes no sequence of side effects. There are no new imports: ExceptionLog is already referenced by its full name, Log is already imported, and IllegalStateException is in java.lang.

A test should use a fake MethodChannel.Result whose success, and probably error, throw IllegalStateException on a second call. It should construct the runnable for each kind from 0 to 8, answer the Result once beforehand, and assert that run returns without throwing. It should also run kind 9 against a fresh Result and check that success receives the same HashMap instance, and run kind 9 against an answered Result and check that run does not throw and success was attempted only once more.

A last check covers the success path. For any kind with an unanswered Result, run must produce exactly one call into the matching reply and nothing else. The try adds no second reply, no extra logging and no change to the map passed through, because args is forwarded as given in every branch.

@@ -2,7 +2,8 @@
  * Answers a MethodChannel.Result with a result map, with kind choosing which BleNfcHandler reply
  * method sends it. Kinds 0 to 8 each name one card operation (Mifare, FeliCa, ISO 15693,
  * Ultralight, ISO 14443B or a general card), and any other kind replies directly. The map is
- * passed on as given.
+ * passed on as given. Whatever the kind, a Result that was already answered is logged rather than
+ * thrown out of run.
  */
 package app.ble.nfc;
 
@@ -38,6 +39,22 @@
 
     @Override
     public final void run() {
+
+        // IllegalStateException here means this Result was already answered; catching it around
+        // every kind keeps a duplicate reply from escaping run on the main thread.
+        try {
+
+            reply();
+
+        } catch (IllegalStateException e) {
+
+            com.rscja.team.mtk.scanner.utility.ExceptionLog.error(e, new StringBuilder("Result already submitted: "), "BleNfcHandler");
+        }
+    }
+
+    // Sends the reply chosen by kind. A reply to a Result that was already answered throws
+    // IllegalStateException, which run catches for all kinds alike.
+    private void reply() {
 
         // Example: kind 3 calls replyIso15693ReadSuccess and kind 4 calls
         // replyIso15693WriteSuccess. A value outside 0 to 8, such as 9, reaches the default
@@ -101,19 +118,11 @@
             default:
 
                 // The default branch sends args back unchanged as a success and logs that no card
-                // was detected.
-                // IllegalStateException here means this Result was already answered; catching it
-                // keeps a duplicate reply from escaping run.
-                try {
-                    this.result.success(this.args);
-                    // The log line comes after success, so it is written only when the reply did
-                    // not throw.
-                    Log.d("BleNfcHandler", "寻卡失败: 未检测到卡片");
-
-                } catch (IllegalStateException e) {
-
-                    com.rscja.team.mtk.scanner.utility.ExceptionLog.error(e, new StringBuilder("Result already submitted: "), "BleNfcHandler");
-                }
+                // was detected. A duplicate reply is caught in run like every other kind.
+                this.result.success(this.args);
+                // The log line comes after success, so it is written only when the reply did
+                // not throw.
+                Log.d("BleNfcHandler", "寻卡失败: 未检测到卡片");
         }
     }
 }
